The keep-alive service test proves that a reconnected socket client logs in, arms the keep-alive and stores and acks a single pushed alarm. It never checks what happens when a second alarm arrives before the first has been acked, which is how a busy DM80 delivers them. The login handshake is also locked inside the one test method, so every new scenario would have to copy the whole exchange. I want a second case covering two alarms pushed back to back: both acked in the order they were sent, and both stored and reported in that order. The existing checks must stay.

The test today is one long method that does everything in sequence. It opens a loopback server socket and sets up the session and connection settings, then builds a PushReceiverImpl that feeds a queue of changed alarm IDs. It starts KeepAliveService twice, the second time with the reconnect intent, and then plays the DM80 side of the login. It answers the AuthRequiredRequest with an Ack, decrypts the federated login request with the client's own AES key and replies with an accepted MELoginResponse. After that it polls the shadow AlarmManager until an alarm with interval KEEP_ALIVE_TIMEOUT shows up. Then it pushes one AlarmMessage with MessageID 900 and AlarmNr 42, reads back the encrypted Ack and checks that "42" comes out of the changed queue and that an Alarm with ID "42" exists in the session realm.

That covers one push and one ack, strictly alternating: the server writes one Post and then blocks reading exactly one reply. It says nothing about the client's behaviour when frames stack up on the socket. A real alarm burst sends several Posts before the phone has answered the first. If the reader dropped the second frame, merged the two, acked the wrong MessageID or stored only the last alarm, the present test would still pass.

Adding a second scenario inside the same method is not attractive. The method already mixes login, keep-alive and push checks, and a failure in the new part would show up under the old method's name. The login exchange is about thirty lines of socket choreography. It is worth keeping once and reusing, so the sensible shape is to lift the shared state into instance fields and the handshake into a private connectAndLogIn method. Each test method then starts by calling it.

The state that has to cross from the handshake to the checks is server, socket, in, out, app, component, clientManager, key and the changed queue. Today these are locals. They become fields, and the assignments in the handshake drop their type declarations. The changed queue can be a final field initialised with the same capacity of 5. The changed::add method reference passed to PushReceiverImpl keeps working unchanged. JUnit creates a fresh instance per test method, so the fields do not leak between the two cases. Session and login data are only used inside the handshake and stay local there.

The keep-alive polling loop moves into an awaitKeepAlive helper that returns the ScheduledAlarm it finds, or null after 250 rounds of 20 ms. The first test keeps its exact assertions: assertNotNull on the result and the check that the alarm's saved intent targets KeepAliveService. The second test also calls it and asserts non-null. Coverage is not the point there. Waiting for the keep-alive is the only signal the test has that the accepted login response has been processed, so it is a safe moment to start pushing. Pushing right after the login reply would probably work too, because the client reads frames in order, but I prefer not to depend on that.

The alarm push splits into three helpers so that the second test can separate writing from reading. sendAlarm(messageId, alarmNr) writes one encrypted, gzipped Post whose body is the same AlarmMessage as today, with the MessageID and AlarmNr filled in. assertAck(messageId) reads one frame, decrypts it and compares it with the exact expected Ack text. assertStored(alarmNr) polls the changed queue for up to 5 seconds and looks the Alarm up in the session realm by ID. The first test calls these in the old order, send 900/42, ack 900, stored 42, so its behaviour and its expected strings are identical to now.

With the old lines, message ID 900 and alarm 42 give exactly one expected reply, "<?xml version=\"1.0\"?><Ack><MessageID>900</MessageID><PersonnelID>P9</PersonnelID></Ack>", followed by "42" from the queue. With the new second test the server writes the Post for 900/42 and immediately the Post for 901/43, before reading anything. It then expects the Ack text for 900 first and the same text with MessageID 901 second. After that the queue must yield "42" and then "43", and both IDs must be found in the realm. The ack check is strict string equality, so a misrouted MessageID fails there and does not slip through.

Ordering is the part I have to be careful about. The client probably handles incoming frames one at a time on a single reader, so acks and change notifications come out in arrival order. That is the behaviour worth pinning down, because the DM80 pairs acks with posts by MessageID and the alarm list the user sees follows the changed notifications. If the client ever moved to concurrent handling, this test would flag the reordering. That is intended, not flaky noise.

The capacity of the changed queue is 5, and two alarms fit comfortably. ArrayBlockingQueue.add throws on overflow, but that limit is nowhere near. The 5 second poll per alarm and the 10 second socket timeouts stay as they are. The whole test stays bounded by the unchanged 30 second JUnit timeout on each method. Because connectAndLogIn is called from inside the test body, not from a @Before method, the handshake runs on the same thread and under the same timeout as before. That matters with Robolectric, which runs timed tests on their own thread.

Cleanup used to happen only on the success path at the very end: removeAllClients, then close the socket, then close the server. If any assertion failed earlier, the client kept running and the ports stayed open until the JVM noticed. Now there are two tests in one class, and a leaked client from the first could still be reconnecting while the second starts. So each test wraps its body in try/finally and calls a disconnect helper that performs the same three steps in the same order.

Since connectAndLogIn can throw before every field is assigned, disconnect skips the fields that are still null. If accept times out, for example, socket is null but server is not, and the server still gets closed. An exception from closing could in principle mask the original failure. That is an acceptable trade for a test, and it matches what the old final lines would have thrown anyway.

The class comment describes the flow the test exercises, and it ends with PushReceiverImpl storing and acking a pushed alarm. It stays true for the first test but would undersell the class once the second exists. I extend its last sentence to say that the receiver also keeps up when a second alarm follows before the first is acked.

No production code changes, and no new imports are needed. Socket, InputStream, OutputStream, SecretKey, TESComponent and BlockingQueue are all already imported and are now used as field types, ArrayBlockingQueue is already imported and initialises the changed field, and Test, TimeUnit and Alarm are used the same way as before. No check of the existing case is dropped or loosened. The first test still asserts the AuthRequiredRequest, the federated login contents, the keep-alive interval and its target component, the exact ack text, the changed notification and the realm row.

One thing still has to be checked: that TESApp.staticComponent() and the session realm behave correctly when Robolectric sets up a fresh application for the second test in the same class. Robolectric probably recreates the application per test, and the setup already writes the session and realm name through the component, so I expect each test to start clean. If it does not, the failure will show up in the second test's realm lookup, not silently.

@@ -57,17 +57,61 @@
  * The socket era where this program has a place for it: TESApp's reconnect reaches KeepAliveService,
  * which logs the client ClientCreator built from the settings in to a local socket standing in for
  * the DM80 (with the session's identifier and token); ClientManager then arms the 80 s keep-alive on
- * KeepAliveService, and PushReceiverImpl stores and acks a pushed alarm.
+ * KeepAliveService, and PushReceiverImpl stores and acks a pushed alarm, keeping up when a second alarm
+ * follows the first before either has been acked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
+    private final BlockingQueue<String> changed = new ArrayBlockingQueue<>(5);
+    private ServerSocket server;
+    private Socket socket;
+    private InputStream in;
+    private OutputStream out;
+    private Context app;
+    private TESComponent component;
+    private ClientManager clientManager;
+    private SecretKey key;
+
     @Test(timeout = 30000)
     public void reconnectLogsTheSocketClientInArmsTheKeepAliveAndAcksAnAlarm() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Context app = RuntimeEnvironment.getApplication();
+        connectAndLogIn();
+        try {
+            ShadowAlarmManager.ScheduledAlarm keepAlive = awaitKeepAlive();
+            assertNotNull(keepAlive);
+            assertEquals(KeepAliveService.class.getName(),
+                    shadowOf(keepAlive.operation).getSavedIntent().getComponent().getClassName());
+
+            sendAlarm("900", "42");
+            assertAck("900");
+            assertStored("42");
+        } finally {
+            disconnect();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void alarmsPushedBackToBackAreEachAckedAndStoredInOrder() throws Exception {
+        connectAndLogIn();
+        try {
+            assertNotNull(awaitKeepAlive());
+
+            sendAlarm("900", "42");
+            sendAlarm("901", "43");
+            assertAck("900");
+            assertAck("901");
+            assertStored("42");
+            assertStored("43");
+        } finally {
+            disconnect();
+        }
+    }
+
+    private void connectAndLogIn() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
-        TESComponent component = TESApp.staticComponent();
+        component = TESApp.staticComponent();
         Session session = component.session();
         LoginReceivedData login = new LoginReceivedData();
         login.personnelID = "P9";
@@ -78,13 +122,12 @@
         component.applicationSettings().setConnectionSettings("Phone 4", "", "127.0.0.1", server.getLocalPort(),
                 Connection.Transport.DEFAULT, "", 0, Connection.Transport.DEFAULT);
 
-        BlockingQueue<String> changed = new ArrayBlockingQueue<>(5);
         PushReceiverImpl pushes = new PushReceiverImpl(component.realmFactory(), changed::add, app, session,
                 component.soundManager(), new CheckPermission(session),
                 new AlarmActivityLifecycleManager(new ActivityLifecycleManager(app)),
                 new DeviceManager(app, (PowerManager) app.getSystemService(Context.POWER_SERVICE)),
                 component.alarmReceiverManager());
-        ClientManager clientManager = Robolectric.buildService(KeepAliveService.class).create()
+        clientManager = Robolectric.buildService(KeepAliveService.class).create()
                 .startCommand(0, 1).get().mClientManager;
         new ClientCreator(clientManager, new ClientFactory(pushes), new MessageStorage(component.realmFactory()), session,
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -92,22 +135,24 @@
         Robolectric.buildService(KeepAliveService.class, KeepAliveService.getSendReconnect(app)).create().startCommand(0, 2);
 
         server.setSoTimeout(10000);
-        Socket socket = server.accept();
+        socket = server.accept();
         socket.setSoTimeout(10000);
-        InputStream in = socket.getInputStream();
-        OutputStream out = socket.getOutputStream();
+        in = socket.getInputStream();
+        out = socket.getOutputStream();
         String auth = new String(readFrame(in), StandardCharsets.UTF_8);
         assertTrue(auth, auth.contains("<AuthRequiredRequest>"));
         writeFrame(out, gzip("<Ack><MessageID>" + id(auth) + "</MessageID></Ack>"));
         byte[] encrypted = readFrame(in);
-        SecretKey key = (SecretKey) field(field(clientManager.getPrimaryClient(), "mEncryptionStrategy"), "mSecretKey");
+        key = (SecretKey) field(field(clientManager.getPrimaryClient(), "mEncryptionStrategy"), "mSecretKey");
         String request = new String(aes(Cipher.DECRYPT_MODE, key, encrypted), StandardCharsets.UTF_8);
         assertTrue(request, request.contains("<Identifier>anna</Identifier><LoginType>Federated</LoginType>")
                 && request.contains("<Password>token</Password>"));
         writeFrame(out, aes(Cipher.ENCRYPT_MODE, key, gzip("<Response><MessageID>" + id(request) + "</MessageID><Data>"
                 + "<MELoginResponse><Status>Accepted</Status><ProtocolVersion>4</ProtocolVersion><PersonnelID>P9</PersonnelID>"
                 + "<Departments><Department><Guid>D1</Guid></Department></Departments></MELoginResponse></Data></Response>")));
-
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm awaitKeepAlive() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm keepAlive = null;
         for (int i = 0; keepAlive == null && i < 250; i++) {
@@ -116,20 +161,28 @@
             }
             Thread.sleep(20);
         }
-        assertNotNull(keepAlive);
-        assertEquals(KeepAliveService.class.getName(),
-                shadowOf(keepAlive.operation).getSavedIntent().getComponent().getClassName());
-
-        writeFrame(out, aes(Cipher.ENCRYPT_MODE, key, gzip("<Post><MessageID>900</MessageID><Data><AlarmMessage>"
-                + "<AlarmNr>42</AlarmNr><AlarmCode>F1</AlarmCode><VoiceAlarm>false</VoiceAlarm></AlarmMessage></Data></Post>")));
-        assertEquals("<?xml version=\"1.0\"?><Ack><MessageID>900</MessageID><PersonnelID>P9</PersonnelID></Ack>",
+        return keepAlive;
+    }
+
+    private void sendAlarm(String messageId, String alarmNr) throws Exception {
+        writeFrame(out, aes(Cipher.ENCRYPT_MODE, key, gzip("<Post><MessageID>" + messageId + "</MessageID><Data><AlarmMessage>"
+                + "<AlarmNr>" + alarmNr + "</AlarmNr><AlarmCode>F1</AlarmCode><VoiceAlarm>false</VoiceAlarm></AlarmMessage></Data></Post>")));
+    }
+
+    private void assertAck(String messageId) throws Exception {
+        assertEquals("<?xml version=\"1.0\"?><Ack><MessageID>" + messageId + "</MessageID><PersonnelID>P9</PersonnelID></Ack>",
                 new String(aes(Cipher.DECRYPT_MODE, key, readFrame(in)), StandardCharsets.UTF_8));
-        assertEquals("42", changed.poll(5, TimeUnit.SECONDS));
-        assertNotNull(component.realmFactory().getSessionRealm().where(Alarm.class).equalTo("ID", "42").findFirst());
-
-        clientManager.removeAllClients();
-        socket.close();
-        server.close();
+    }
+
+    private void assertStored(String alarmNr) throws Exception {
+        assertEquals(alarmNr, changed.poll(5, TimeUnit.SECONDS));
+        assertNotNull(component.realmFactory().getSessionRealm().where(Alarm.class).equalTo("ID", alarmNr).findFirst());
+    }
+
+    private void disconnect() throws Exception {
+        if (clientManager != null) clientManager.removeAllClients();
+        if (socket != null) socket.close();
+        if (server != null) server.close();
     }
 
     private static String id(String xml) {
